The payout result query trusts the bank's RecordNum blindly when it reads the CQLT19 result file. If RecordNum is missing, empty or not a number, no record is read at all, or parsing blows up, even though the file holds results. If RecordNum promises more records than the file contains, the parsing fails with an index error and no payment in the batch gets a state. Results should be read from whatever complete records the file really holds. When the file is shorter than announced, payments without a result should be marked unknown with a message that says the file was incomplete.

Today `parseMidBizDetailResultRsp` takes the result file named by `BatchFileName` and gets it back as one flat array, `splits`, holding seven fields per record. It then reads `RecordNum` from the `Cme` element and hands that count to `getStatusMap`. `getStatusMap` walks `i` from 0 to `recordNum` and indexes `content[i * fileNum + 5]`, `+ 1` and `+ 6` directly. Nothing links the declared count to the length of the array, so the two can disagree in several ways, and each one goes wrong.

When `RecordNum` is missing or empty, the count stays at 0 and the map is empty. If the file nevertheless has fields, every payment falls into the "未找到对应的付款记录" branch and ends up unknown, although the answers are sitting in the file. When `RecordNum` is present but not numeric, or padded with blanks, `Integer.parseInt` throws a `NumberFormatException`. When it is larger than the file, the loop reads past the end of `splits` and throws `ArrayIndexOutOfBoundsException`. In both failure cases the exception leaves the parse method half done. It probably lands in the catch of `queryMidBizDetailResult_CQLT19`, which, by that method's own comment, deliberately does not rethrow. So the batch is left with no new state at all and nothing explains why.

An example shows the difference. `RecordNum` is "3" and `splits` has 14 entries, two full records. Today the loop handles i = 0 and i = 1, then at i = 2 reads index 19 and throws. The map is discarded and no payment gets a state. With the new lines, the count of complete records in the file is 14 / 7 = 2. The declared 3 is capped at 2, both records are read, and the two matching payments become success or fail as their status says. The others become unknown with a message giving the declared count 3 and the parsable count 2.

A second example: `RecordNum` is absent and `splits` has 14 entries. Today the map is empty and every payment is unknown with the not-found message. With the new lines the missing count falls back to the 2 complete records in the file, so both records are matched normally.

My approach separates three numbers. The first is the number of complete records, `splits.length / fileNum`. The second is the declared number, parsed from `RecordNum` by a small private helper, `parseRecordNum`. When the text is empty, non-numeric or negative, that helper falls back to the complete-record count, and it trims the text before parsing. The third is the number actually read, the smaller of the two. A declared count below the file's size is still honoured as it is today, so a bank that deliberately reports fewer records than it writes keeps its current behaviour. I only stop reading past what exists.

I also track whether the file looks truncated. That is the case when the declared count exceeds the complete records, or when `splits.length % fileNum` is not zero, which means a record was cut off mid-way. Only in that case do payments without a result get the new message under the key `SalaryDetailHelper_9`, which carries both counts through `String.format`. In the ordinary case they keep the existing `SalaryDetailHelper_1` text. Operators can then tell "the bank did not return this payment" apart from "the file we got was short". I leave keys 6 to 8 alone, because 8 is used below and the others may be used elsewhere in the module.

I could have put all the defence in the parse method and left `getStatusMap` as it is. But `getStatusMap` is public and takes an arbitrary count, so it should not index past its input whatever a caller passes. I give it a private `countReadableRecords` helper and cap the loop at what that helper allows. For a record `i` to be readable, `i * fileNum + lastOffset` must be a valid index, where `lastOffset` is the largest field offset used, 6. That gives `(length - lastOffset - 1) / fileNum + 1` records when the array holds more than `lastOffset` entries, and 0 otherwise. For `fileNum` 7 this equals `length / 7`: 14 gives 2, 13 gives 1, 6 gives 0. So it agrees with the count in the parse method, and it stays correct if someone ever passes a smaller `fileNum`. A non-positive `fileNum` yields 0 records instead of a division by zero.

Alongside that, I pull the field positions into named constants: seven fields per record, detail id at 5, status and bank code at 1, message at 6. `getStatusMap` and the readability count then use the same numbers. The existing local `fileNum` is now initialised from the constant and keeps its Chinese comment. Status and bank code both stay at offset 1, exactly as today. I do not know the file layout well enough to separate them, and that is not what this change is about.

Several things stay unchanged on purpose. The `splits.length > 0` check stays, so an empty file still marks the whole batch unknown with `SalaryDetailHelper_5`. The non-"0000" header branch still throws with the first payment's detail id. The success, fail and unknown mapping through `isSuccess()` is untouched, and so is the rule that a later record with the same id replaces an earlier one. `getTotalAmount` is untouched, so the two payment implementations that build their `Amt` element from it get exactly what they get today.

Some edge cases need thought. Suppose `splits` has 6 entries and no `RecordNum`. The complete count is 0 and the declared count falls back to 0. The remainder is 6, so the file counts as truncated, and every payment becomes unknown with the incomplete message showing 0 and 0. That is more honest than the current not-found text. If `RecordNum` is "0" while the file has records, the declared 0 is honoured and nothing is read, the same as today, and there is no truncation flag because 0 does not exceed the available count. A `RecordNum` of " 2 " used to throw and now parses as 2.

Several comments become false and need mending. One says a missing `RecordNum` leaves the count at 0. Another says the flat array must hold `recordNum` times seven values. The Javadoc of `getStatusMap` says it reads `recordNum` records. The file header says nothing about the fallback either. I rewrite each of them to describe the capped reading and the fallback. The comment with the worked offsets for i equal to 2 (indices 19, 15 and 20) stays true, because the constants carry the same values.

`StrUtil` and `JDomUtils` are still used, and no new import is needed: `Math.min`, `Math.max` and `NumberFormatException` come from `java.lang`. The `recordNum` local changes from `Integer` to `int`, and only this method uses it.

Tests should pin down several cases. A file with two full records and `RecordNum` "3" must set both payments and mark the third unknown with the incomplete message. A missing `RecordNum` with two full records must match both. A non-numeric `RecordNum` must behave like a missing one. A trailing partial record must be ignored but flagged as incomplete. `getStatusMap` called directly with a count larger than the array must return only the complete records and not throw. An exact file, with `RecordNum` equal to the record count, must give the same map and states as today.

@@ -2,8 +2,10 @@
  * Helpers for payout batches: a CQLT19 query for per-payment results by ICS sequence, and a sum of
  * payment amounts. The query builds its request with SalaryPacker and sends it through
  * SalaryHelper. parseMidBizDetailResultRsp then reads the result file named in the reply and
- * splits it into records of seven fields. getStatusMap keys those records by detail sequence id,
- * so each PaymentInfo can be set to success, fail or unknown.
+ * splits it into records of seven fields. Only complete records are read: RecordNum is honoured as
+ * an upper bound, falls back to the file's own record count when it is missing or unusable, and a
+ * file shorter than announced is reported as incomplete. getStatusMap keys those records by detail
+ * sequence id, so each PaymentInfo can be set to success, fail or unknown.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.batch.salary;
 
@@ -30,6 +32,17 @@
 import org.jdom2.Element;
 
 public class SalaryDetailHelper {
+    /** 每条回单明细字段数 */
+    private static final int DETAIL_FIELD_NUM = 7;
+    /** 明细流水号所在字段下标 */
+    private static final int IDX_DETAIL_SEQ = 5;
+    /** 农行交易状态所在字段下标 */
+    private static final int IDX_STATUS = 1;
+    /** 农行返回码所在字段下标 */
+    private static final int IDX_BANK_CODE = 1;
+    /** 农行返回码信息所在字段下标 */
+    private static final int IDX_BANK_MSG = 6;
+
     /**
      * 以流水号查询中间业务明细处理结果。
      *
@@ -77,25 +90,32 @@
             // The result file named by BatchFileName is read into one flat array holding the
             // fields of all records in order.
             String[] splits = ResponseFileUtils.getDetailRspRecords(batchFileName, bizSeqId);
-            Integer recordNum = 0;
-            // A missing or empty RecordNum leaves the count at 0, which yields an empty map; if
-            // the file still has fields, every payment then ends up unknown with the not-found
-            // message.
-            String recordNumsString = JDomUtils.getChildText(cme, "RecordNum");
-            if (!StrUtil.isEmpty(recordNumsString)) {
-                recordNum = Integer.parseInt(recordNumsString);
-            }
-            int fileNum = 7;  //每条回单明细7个字段
-            // Records are read in fixed groups of seven fields, so the flat array must hold at
-            // least recordNum times seven values.
+            int fileNum = DETAIL_FIELD_NUM;  //每条回单明细7个字段
+            // Only whole groups of seven fields count as records; fields left over after the last
+            // complete group belong to a record that was cut off.
+            int availableNum = splits.length / fileNum;
+            // A missing, empty, non-numeric or negative RecordNum falls back to the number of
+            // complete records in the file.
+            int declaredNum = parseRecordNum(JDomUtils.getChildText(cme, "RecordNum"), availableNum);
+            // The declared count is honoured as an upper bound, but reading never goes past the
+            // records the file really holds.
+            int recordNum = Math.min(declaredNum, availableNum);
+            boolean incomplete = declaredNum > availableNum || splits.length % fileNum != 0;
             Map<String, ABCBankResponse> stateMap = getStatusMap(splits, fileNum, recordNum);
             if (splits.length > 0) {
                 for (PaymentInfo info : paymentInfo) {
                     // Payments are matched to results by their bank detail sequence id.
                     ABCBankResponse response = stateMap.get(info.getBankDetailSeqId());
                     if (null == response) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("银行返回交易结果文件中未找到对应的付款记录。",
-                                "SalaryDetailHelper_1", "ebg-aqap-banks-abc-dc", new Object[]{}));
+                        if (incomplete) {
+                            // The file is shorter than announced or ends in a partial record, so the
+                            // missing result may simply have been cut off.
+                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", String.format(ResManager.loadKDString("银行返回交易结果文件记录不完整,声明记录数:%1$s,实际可解析记录数:%2$s,未找到对应的付款记录。",
+                                    "SalaryDetailHelper_9", "ebg-aqap-banks-abc-dc", new Object[]{}), declaredNum, availableNum));
+                        } else {
+                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", "", ResManager.loadKDString("银行返回交易结果文件中未找到对应的付款记录。",
+                                    "SalaryDetailHelper_1", "ebg-aqap-banks-abc-dc", new Object[]{}));
+                        }
                     } else {
                         // The response was built with S as the success code and E as the failure
                         // code. A value of 1 maps to success and -1 to fail; any other value
@@ -127,11 +147,13 @@
 
     /**
      * Turns the flat field array into a map from detail sequence id to parsed result, reading
-     * recordNum records of fileNum fields each.
+     * up to recordNum records of fileNum fields each. Records that would run past the end of
+     * content are not read, so a count larger than the array holds never raises an index error.
      */
     public static Map<String, ABCBankResponse> getStatusMap(String[] content, int fileNum, int recordNum) {
         Map<String, ABCBankResponse> resultMap = new HashMap<>();
-        for (int i = 0; i < recordNum; i++) {
+        int limit = Math.min(recordNum, countReadableRecords(content, fileNum));
+        for (int i = 0; i < limit; i++) {
             String custNo = "";
             String status = ""; //农行交易状态
             String bankCode = ""; //农行返回码
@@ -140,10 +162,11 @@
 
             // Offsets count from each record's start. For fileNum 7 and i equal to 2, the id is at
             // index 19, the status at 15 and the message at 20.
-            custNo = content[i * fileNum + 5];
-            status = content[i * fileNum + 1];
-            bankCode = content[i * fileNum + 1];
-            bankMsg = content[i * fileNum + 6];
+            int base = i * fileNum;
+            custNo = content[base + IDX_DETAIL_SEQ];
+            status = content[base + IDX_STATUS];
+            bankCode = content[base + IDX_BANK_CODE];
+            bankMsg = content[base + IDX_BANK_MSG];
             String[] successCodes = {"S"};
             String[] failedCodes = {"E"};
             // Each record gets its own response object, judged against S as success and E as
@@ -161,6 +184,35 @@
         return resultMap;
     }
 
+    /**
+     * 解析应答中的记录数（RecordNum）。
+     * An empty, non-numeric or negative value cannot be trusted, so the number of complete
+     * records found in the result file is used instead.
+     */
+    private static int parseRecordNum(String recordNumText, int availableNum) {
+        if (StrUtil.isEmpty(recordNumText)) {
+            return availableNum;
+        }
+        try {
+            int declared = Integer.parseInt(recordNumText.trim());
+            return declared < 0 ? availableNum : declared;
+        } catch (NumberFormatException e) {
+            return availableNum;
+        }
+    }
+
+    /**
+     * Counts how many records of fileNum fields can be read from content without going past its
+     * end, given the furthest field offset used within a record.
+     */
+    private static int countReadableRecords(String[] content, int fileNum) {
+        int lastOffset = Math.max(Math.max(IDX_DETAIL_SEQ, IDX_STATUS), Math.max(IDX_BANK_CODE, IDX_BANK_MSG));
+        if (fileNum <= 0 || content.length <= lastOffset) {
+            return 0;
+        }
+        return (content.length - lastOffset - 1) / fileNum + 1;
+    }
+
     public static String getTotalAmount(List<PaymentInfo> paymentInfos) {
         // Starting from 0.00 means an empty list yields 0.00; every amount must be non-null, or
         // add throws.
